The galestone coal ore always generates with the same fixed numbers: veins of 13 blocks, a height range of 125, 20 attempts per chunk, and only in elixeria:the_gale. None of this can be tuned or switched off without rewriting the registration code. That is awkward for pack makers and for testing, for example when balancing ore density or disabling the ore while another dimension's generation is checked.

The generation should be adjustable: turn it on or off, choose the target dimension, and set vein size, height and veins per chunk. The defaults must give exactly today's behaviour.

Today the element registers a biome-loading listener, and that listener pushes one configured ore feature into the UNDERGROUND_ORES stage of every biome. Every value that shapes the vein is a literal inside the supplier lambda. The vein size of 13 goes into the OreFeatureConfig. The 125 goes to func_242733_d, followed by func_242728_a. The 20 goes to func_242731_b. The dimension is a literal too: new ResourceLocation("elixeria:the_gale") is built inside the overridden func_241855_a, and a key made from it is compared by reference with the world's key. Nothing outside the file can change any of this, and nothing can turn the feature off.

I want a small set of public static settings on the element itself, next to the block holder: a boolean to enable generation, the dimension as a ResourceLocation, and three ints for vein size, maximum height and veins per chunk. The defaults are true, elixeria:the_gale, 13, 125 and 20, so an untouched setup produces the same feature as now. Public static fields match how this element already exposes its block and are the lightest way to offer the option. A Forge config spec would need a new file and registration elsewhere, which is more than this element's job calls for.

When the values are read matters. The feature lives in a supplier lambda, and the dimension check runs on every placement attempt. If those places read the static fields directly, a change to the settings after a biome has loaded could alter that biome's feature later, or make two biomes disagree about the target dimension. So the listener copies the settings into effectively final locals at the start of each event, and the lambda and the anonymous classes capture those locals. Each biome keeps the values it was loaded with. A change affects only biomes that load afterwards, and the field's javadoc says so.

The dimension key is built once per event from the copied ResourceLocation, using the same RegistryKey.func_240903_a_ call with Registry.field_239699_ae_ that the check already uses. The comparison stays a reference comparison on a raw RegistryKey, exactly as before, only against the prebuilt key instead of one built on each call. For the default location this is the same key the present code builds every time, so the check behaves the same inside and outside the_gale. I keep the raw type to match the file's style rather than bring in World just for a type argument.

Switching off has to mean leaving the biome untouched, not adding a feature that always refuses. So the listener returns early when generate is false. It also returns early when the dimension is null or when vein size, height or count is zero or below. Those values cannot produce a sensible vein, and a non-positive height would probably break the range placement when chunks generate. Skipping the feature is safer than adding something that may misbehave deep inside world generation. This is the only new way the method can end without adding anything, and the comment above the guard says so.

Take the defaults first. A plains biome loads, and generate is true, the dimension is elixeria:the_gale, and the numbers are 13, 125 and 20. Nothing is skipped. The locals copy those values, and the feature is built with vein size 13, range 125 and count 20, which matches what the literals give today. Placement in the overworld returns false and placement in the_gale proceeds, both as before. So a check that plains receives the ore in UNDERGROUND_ORES still finds it, and counting blocks in a generated gale world sees the same distribution.

Now suppose generate is set to false before worlds load. Under the present lines the feature would still be added to every biome and still place ore in the_gale. Under the new lines the listener returns before touching the feature list, so plains gains no entry and no gale chunk gains ore. With veinsPerChunk set to 5 and veinSize to 8, the configured feature in a biome loaded afterwards carries count 5 and size 8, and a biome loaded earlier keeps 20 and 13.

The other changes follow from these. The header comment says the feature is added to every biome and refused outside elixeria:the_gale. That needs to mention that generation can be switched off and that the dimension is configurable with the_gale as the default. The comment above the lambda says the config passes 13 as the vein size, which would become false, so it now refers to the copied values and their defaults. The comments inside func_241855_a that name the_gale outright become wrong when the dimension is changed, so they now speak of the configured dimension. The rule test against GalestoneBlock, the block properties and the drop fallback have nothing to do with this option and stay as they are.

A few edge cases remain. ResourceLocation is still imported and used, now by the field's initialiser. Callers only touch CoalOreGaleBlock.block, which keeps its name, type and holder annotation, so existing uses compile and behave unchanged. Setting the dimension to a location that is not loaded simply leaves the feature refusing every placement, the same way the overworld is refused today. I do not cap the vein size above. OreFeatureConfig takes whatever it is given, and a mod that raises it does so deliberately.

Tests should pin down three things. With default settings, the feature is present in a plains biome and ore appears only in the_gale. With generation switched off before biome loading, no such feature is added. With altered counts, a newly loaded biome's configured feature reflects them while the block's drops are unaffected. Tests that change the settings must restore the defaults afterwards, because the fields are static and shared.

@@ -1,8 +1,9 @@
 /*
  * Registers an ore block and its item, and adds an ore feature that places the block only inside
- * galestone. addFeatureToBiomes has no biome filter, so the feature is added to every biome. The
- * dimension check inside the anonymous OreFeature then refuses placement outside
- * elixeria:the_gale. The rule test reads GalestoneBlock's holder, so that block must be registered
+ * galestone. addFeatureToBiomes has no biome filter, so the feature is added to every biome unless
+ * generation is switched off through the static settings below. The dimension check inside the
+ * anonymous OreFeature then refuses placement outside the configured dimension (elixeria:the_gale
+ * by default). The rule test reads GalestoneBlock's holder, so that block must be registered
  * before the feature supplier runs. When its loot table yields nothing, a broken block drops a
  * different block's item.
  */
@@ -49,6 +50,20 @@
 	 */
 	@ObjectHolder("elixeria:coal_ore_gale")
 	public static final Block block = null;
+	/**
+	 * Generation settings. They are copied once per biome-loading event, so a change only affects
+	 * biomes that load afterwards. Setting generate to false, the dimension to null, or any of the
+	 * numbers to zero or below leaves the feature out of the biome entirely.
+	 */
+	public static boolean generate = true;
+	/** Dimension in which the ore may be placed. */
+	public static ResourceLocation dimension = new ResourceLocation("elixeria:the_gale");
+	/** Vein size passed to the ore feature config. */
+	public static int veinSize = 13;
+	/** Height passed to the range placement. */
+	public static int maxHeight = 125;
+	/** Number of placement attempts per chunk. */
+	public static int veinsPerChunk = 20;
 
 	public CoalOreGaleBlock(ElixeriaModElements instance) {
 		super(instance, 92);
@@ -84,21 +99,31 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Switched off, or a setting that cannot produce a vein: add nothing to this biome.
+		if (!generate || dimension == null || veinSize <= 0 || maxHeight <= 0 || veinsPerChunk <= 0)
+			return;
+		// Copied now, so a biome keeps the values it was loaded with even if the settings change
+		// before its feature supplier runs.
+		final RegistryKey targetDimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension);
+		final int size = veinSize;
+		final int height = maxHeight;
+		final int count = veinsPerChunk;
 		// With no name filter, every biome gets this feature. A biome loaded into another
 		// dimension still receives it, but each placement attempt there returns false. The config
-		// below passes 13 as the vein size.
+		// below passes the copied vein size, height and count (13, 125 and 20 by default).
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
-			// only generates in the_gale dimension
+			// only generates in the configured dimension (the_gale by default)
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				boolean dimensionCriteria = false;
-				// Raw key, compared by reference with a new key built for elixeria:the_gale.
+				// Raw key, compared by reference with the key built for the configured dimension.
 				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("elixeria:the_gale")))
+				if (dimensionType == targetDimension)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// Reached only inside the_gale, where it hands off to the normal ore placement.
+				// Reached only inside the configured dimension, where it hands off to the normal ore
+				// placement.
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
 		}).func_225566_b_(
@@ -117,7 +142,7 @@
 					protected IRuleTestType<?> func_215180_a() {
 						return IRuleTestType.field_214912_c;
 					}
-				}, block.func_176223_P(), 13)).func_242733_d(125).func_242728_a()
-						.func_242731_b(20));
+				}, block.func_176223_P(), size)).func_242733_d(height).func_242728_a()
+						.func_242731_b(count));
 	}
 }
